On the car series screen, text in the search field is ignored if it is already there when the series list arrives. Someone who types while the list is still loading, or between a failed load and a retry, gets the complete list under a field that still holds their text. The list only catches up on the next keystroke. The same happens to text restored when the screen is recreated. Whenever a list arrives, it should be narrowed by the text in the field at that moment. Searching a loaded list and loading with an empty field should work as they do today.

The search field and the list are connected in only one place today, the onTextChanged callback of the TextWatcher. It passes the whole text of mEtSearchView to carSeriesAdapter.filter. The list itself arrives later, through getCarSeriesListSuccess, and that method does nothing except call setNewData with whatever it received. So a keystroke looks at the list, but an arriving list never looks at the field.

That order matters because the field is usable while the request runs. A keystroke made before the list is there filters an adapter that was created empty, so it achieves nothing. When the list then arrives, setNewData shows all of it, and no further text change follows to start the filter again. The user sees a search text with an unfiltered list under it, and has to type or delete a character to bring the two together.

Take a brand whose series are "Alpha", "Beta" and "Gamma", and a user who types "Be" before the response is in. With the present code, onTextChanged filters the empty adapter for "B" and then for "Be", and getCarSeriesListSuccess afterwards puts all three series on screen. With the new code, neither keystroke starts a filter, setNewData receives the three series, and the adapter's filter is then called with "Be". Assuming the adapter matches on part of the name, which it probably does, only "Beta" remains.

Two other routes lead to the same state. If the first load fails, the user can type and then press retry, which sends the same getCarSeriesList request and ends in the same success method. If the activity is recreated, for example by a rotation, the platform normally restores the text of an EditText, while carSeriesAdapter is a new object with no data. That restored text is also in place, or about to be, when the list comes in. Handling the arrival of the list therefore covers all three routes.

There is a second, smaller hazard in filtering too early. The adapter's filter is probably an android.widget.Filter, which does its matching on a worker thread and publishes the result on the main thread later. A filter started on the empty adapter can therefore publish its empty result just after setNewData has shown the real list. Reapplying the text on arrival hides this when the field has text, because the later request publishes last. It does not help if the user typed a letter and deleted it again, since the field is then empty and there is nothing to reapply.

For that reason I want the activity to know whether a list has arrived, and I keep that in a private Boolean, seriesLoaded. While it is false, onTextChanged leaves the adapter alone and the text simply waits in the field. Once it is true, each keystroke filters exactly as it does now, with the full text of the field. I prefer the explicit flag to checking whether the adapter's data is empty, because a filter that matches nothing may also leave that data empty, and the next keystroke must still be able to widen the list again.

The flag has to be false whenever a request is pending, not only for the first one. The retry listener and processLogic both call mPresenter.getCarSeriesList with mLoanInfo.brandid, so I put that call and the reset into one private function, loadCarSeries, and use it in both places. The reset comes before the call to the presenter. If the presenter ever answered synchronously, resetting afterwards would overwrite the true set by the success method and turn off the search on a loaded list.

In getCarSeriesListSuccess the order is setNewData, then seriesLoaded = true, then the filter. The filter must come after setNewData because it has to work on the new series. I only run it when the field is not empty. With an empty field the complete list is already the right one, so that path still makes the single setNewData call it makes today, and the usual case of opening the screen and waiting does not gain an extra pass through the filter.

A keystroke that empties the field is different. The text is then "", and it still has to reach the adapter, because that is how the complete list comes back after a search. So the check for an empty field belongs in the success method and not in filterBySearchText, which always passes on whatever the field holds. Clearing "Be" on a loaded list still calls the filter with "", as the present code does.

I considered keeping the full list in the activity and doing the matching there, so that the narrowed list could go to setNewData in one step. That would duplicate the matching rule the adapter already owns, and the two could drift apart. Reusing the adapter's filter has one visible cost: the complete list may be on screen for a moment before the narrowed result replaces it. I accept that, since the list is small and the final state is correct.

A failed request needs no new behaviour. getCarSeriesListFailed still shows its toast, seriesLoaded is still false from loadCarSeries, and the text stays in the field until a retry succeeds. I only add a comment there, because the connection to the flag is easy to miss. The file's opening comment also gets a sentence about text entered during the request, since it describes how the list arrives.

CarSeriesPresenter is typed against CarSeriesActivity and probably calls the two result methods directly, so their names and parameters stay the same. One assumption remains to be checked in CarSeriesAdapter: that its filter works on the list given to the latest setNewData call. Searching after a normal load already depends on this, so the new call asks nothing more of the adapter than a keystroke does.

A test should pin down the order of events. With "Be" in the field before getCarSeriesListSuccess runs, the list should end up narrowed without another keystroke. The same should hold after a failure followed by a retry, and after recreating the activity with text in the field. Typing and deleting a letter before the list arrives should leave all series on screen. With a list loaded, typing should narrow it and clearing the field should bring every series back. These checks need to wait for the filter to publish, because its result probably does not arrive synchronously.

@@ -3,8 +3,10 @@
  * narrow the list by typing, and on a tap stores the chosen series in that same bean and opens
  * CarModelActivity with it. processLogic reads the bean, registers a receiver for
  * "return_car_model_result_action" and asks the presenter for the series list by brandid. The list
- * arrives through getCarSeriesListSuccess or getCarSeriesListFailed. The retry and item-click
- * listeners read mLoanInfo when they fire, so the bean must already be loaded by then.
+ * arrives through getCarSeriesListSuccess or getCarSeriesListFailed. The search field can be edited
+ * while the request is still running: text entered by then is not used at once, but narrows the list
+ * as soon as it arrives. The retry and item-click listeners read mLoanInfo when they fire, so the
+ * bean must already be loaded by then.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.ui.activity
 
@@ -41,6 +43,9 @@
     // Assigned only in processLogic; any read before that throws. Each item tap changes it in
     // place and then passes it on.
     private lateinit var mLoanInfo: LoanInfoBean
+    // True once the list of the latest request is in the adapter. It is false from the moment a
+    // request starts until its list arrives, and it stays false if the request fails.
+    private var seriesLoaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_car_series
 
@@ -66,15 +71,18 @@
         ivBackImg.setOnClickListener { backward() }
         multipleStatusView.setOnRetryClickListener {
             // Retries with the same brandid as the first load.
-            mPresenter.getCarSeriesList(mLoanInfo.brandid)
+            loadCarSeries()
         }
         mEtSearchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke using the whole current text of the field rather than
-                // the changed span.
-                carSeriesAdapter.filter.filter(mEtSearchView.text.toString())
+                // Before the list has arrived there is nothing to narrow. A filter started that
+                // early could also publish its empty result over the list that arrives meanwhile,
+                // so the text waits in the field until getCarSeriesListSuccess applies it.
+                if (seriesLoaded) {
+                    filterBySearchText()
+                }
             }
         })
         // Because mLoanInfo is one shared object, a later tap overwrites the seriesid and
@@ -112,15 +120,39 @@
         // Throws if the extra is absent or is not a LoanInfoBean.
         mLoanInfo = intent.getSerializableExtra("get_loan_bean_key") as LoanInfoBean
         mTvBrandName.text = "所有${mLoanInfo.carbrand}系列"
+        loadCarSeries()
+    }
+
+    // Requests the series of the brand in mLoanInfo. The first load and every retry go through
+    // here, so in both cases the search text waits for the new list.
+    private fun loadCarSeries() {
+        // Reset before the call, so that an immediate answer from the presenter is not undone.
+        seriesLoaded = false
         mPresenter.getCarSeriesList(mLoanInfo.brandid)
+    }
+
+    // Filters by the whole current text of the search field rather than the changed span. An empty
+    // text is passed on as well, because that is how the full list comes back after the user
+    // clears the field.
+    private fun filterBySearchText() {
+        carSeriesAdapter.filter.filter(mEtSearchView.text.toString())
     }
 
     fun getCarSeriesListSuccess(seriesList: List<CarSeries>) {
         // Replaces the whole list rather than appending to it.
         carSeriesAdapter.setNewData(seriesList)
+        // From here on every keystroke filters directly.
+        seriesLoaded = true
+        // The field may already hold text that was typed during the request or restored with the
+        // activity. No text change will follow for it, so it has to be applied here. With an empty
+        // field the complete list is already the right one.
+        if (mEtSearchView.text.toString().isNotEmpty()) {
+            filterBySearchText()
+        }
     }
 
     fun getCarSeriesListFailed(errorMsg: String) {
+        // seriesLoaded is still false here, so any search text waits for a successful retry.
         showToast(errorMsg)
     }
 
